Reading the current style is more expensive than it should be. When no text font is configured, every request for the font goes through a failed file load before the default typeface comes back, and each colour that is present is looked up twice. Make both reads cheap, since they are likely to run while styles are being applied. Returned colours and typefaces must stay the same.

The larger cost is in getTextFont. It reads the textFont entry from fontMap and hands whatever it gets to FontUtil.getTypefase. The comment there says what happens when the entry is missing: the path is null, building the File fails inside FontUtil's own try block, and Typeface.DEFAULT comes back. So the ordinary situation of having no custom font is handled by raising and catching an exception on every call. Creating an exception means filling in a stack trace, which is a lot of work for an answer already known once the path is null.

getColor has a smaller version of the same waste. It calls containsKey and then get with the same name, so a colour that is present costs two hash lookups. The check that follows only turns null into null. A single HashMap.get already returns null both for an absent key and for a key mapped to null, which is exactly the contract the comment describes. These methods probably run together whenever a style is applied, once per colour and once for the font, so I treat them as one path.

For the font, I test the path before calling FontUtil and let a null path fall through to the existing Typeface.DEFAULT assignment. I considered keeping the built Typeface in a field, but that would alter when the font file is read and would hold on to a result that is rebuilt today; the avoidable exception can go without that. The fontMap read stays inside the try block, so anything thrown there or by FontUtil is still printed and still ends in the default. Only null is short-circuited: an empty or unusable path still goes to FontUtil, because I don't want to decide here what such a path means.

With an empty fontMap, the present code passes null to FontUtil, goes through the internal failure and returns Typeface.DEFAULT; afterwards it returns Typeface.DEFAULT without calling FontUtil at all. A textFont entry whose stored value is null behaves the same way. For colours, if line_color maps to 0xFF000000, today there are two lookups and that value is returned; afterwards there is one lookup with the same value. An unknown name costs one lookup and gives null both before and after. If FontUtil logs its caught failure, which still has to be checked, that output disappears for the missing-font case.

Tests should pin the results: a present colour, an absent one and one mapped to null for getColor; for getTextFont, a missing entry and a null value both giving Typeface.DEFAULT, and a non-null path still reaching FontUtil. A path for which FontUtil returns null should also end in the default. The comment about the null path has to change as well, because it describes a detour that no longer takes place.

@@ -117,24 +117,23 @@
 	 * @return
 	 */
 	public Integer getColor(String name) {
-		// Returns null both for an unknown name and for a name that maps to null.
-		if (colorMap.containsKey(name)) {
-			Integer color = colorMap.get(name);
-			if (color != null) {
-				return color;
-			}
-		}
-		return null;
+		// A single lookup is enough: get returns null both for an unknown name and for a name that
+		// maps to null.
+		return colorMap.get(name);
 	}
 	
 	public Typeface getTextFont() {
 		Typeface typeface;
 		try {
-			// A missing textFont entry gives a null path; FontUtil.getTypefase(String) then fails
-			// to build the File inside its try block and returns Typeface.DEFAULT.
 			String path = fontMap.get("textFont");
-			if ((typeface = FontUtil.getTypefase(path)) != null) {
-				return typeface;
+			// A missing textFont entry gives a null path. FontUtil.getTypefase(String) would only
+			// reach Typeface.DEFAULT through an internal exception, so it is not called then and
+			// the default below is used directly.
+			if (path != null) {
+				typeface = FontUtil.getTypefase(path);
+				if (typeface != null) {
+					return typeface;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
